A meeting response reply that leaves out elements looks the same to the caller as a full, clean reply. Status is pre-set to success, so a missing Status element reads as success. A missing ReqId is never checked, because only a ReqId that is present and different fails.

Callers that want to be strict, or want to log what the server really said, need to ask the response handler afterwards:
- whether a Status was actually received,
- whether a matching ReqId was echoed,
- how many Result elements the reply held.

Today's parsing results and return codes must not change.

The handler writes into the caller's MeetingResponseResult as it walks the reply. The constructor sets Status to MEETING_RESPONSE_SUCCESS up front, and OnResult sets it again to success each time a Result is entered. OnStatus overwrites it only when a Status element closes. OnReqId returns 3 only when a ReqId is present and differs from RequestId. OnCalId copies the value into CalendarId. On Result exit, a non-success Status clears CalendarId and returns 3.

The gap follows from that design. After parsing, Status equal to success means one of two things: the server said success, or the server said nothing. Likewise, the absence of a 3 from OnReqId means either the ReqId matched or no ReqId came at all. The class comment even states that a reply with no Status counts as success. That is a reasonable default, but the caller has no means to tell the defaulted case from the reported one. It also cannot tell whether the reply contained any Result element. A reply that is just an empty MeetingResponse leaves the result looking like a success with a null CalendarId.

What I want is a few read-only facts the caller can query on the handler after the parse. I will not change any outcome. I considered making a missing Status count as failure, perhaps behind a constructor option. That would mean picking a failure code, and the only MEETING_RESPONSE_STATUS_T value this class uses is the success one. It would also change what the existing constructor path yields. Reporting the facts keeps MeetingResponseTrans, which builds the handler with one argument, getting exactly what it gets today. Any stricter policy can be layered on top by whoever wants it.

The state I add is small:
- a boolean for "a Status element has closed",
- a boolean for "a matching ReqId has closed",
- an int counting Result entries.

The constructor sets all three explicitly, next to the existing Status reset, in the same style. OnResult on entry increments the count and clears both booleans, alongside the existing Status reset. That keeps the flags describing the same Result that Status and CalendarId describe. Any Status or ReqId that closes before the first Result still sets its flag, which matches how Status itself behaves there.

In OnStatus, the flag is set after Integer.parseInt. A non-numeric Status still throws NumberFormatException exactly as now, and the flag is left false in that case. In OnReqId, the flag is set only after the mismatch check has passed. A mismatching ReqId still returns 3 immediately and never marks the ReqId as received. The comment there needs a short addition saying that a matching ReqId is remembered. The comment above OnResult also needs to mention the extra reset and the count, or it would describe only part of what entry does. The class comment gains a sentence pointing callers at the new accessors.

The accessors are hasStatus(), hasReqId() and getResultCount(), each with a short doc comment saying what a false or zero means. They return plain fields, so they are safe to call at any time. They are only meaningful once the reply has been handled.

Example one: a reply whose single Result carries only a CalId of "abc". Today the result ends with Status at success and CalendarId "abc", and nothing distinguishes this from a full reply. With the change, the result is identical, but hasStatus() is false, hasReqId() is false and getResultCount() is 1. Example two: a Result with a numeric Status, a ReqId equal to RequestId and a CalId. Status and CalendarId come out as today. hasStatus() and hasReqId() are both true and the count is 1. If that Status is not success, exit still clears CalendarId and returns 3. The caller now also knows that failure was reported rather than inferred.

Edge cases:
- With two Results, the flags reflect the most recently entered one and the count reaches 2. If the first Result fails, the 3 it returns probably stops the parse, and the count stays at 1; that still has to be checked in the framework.
- An empty reply gives a count of 0 with both flags false.

Tests should pin down these cases:
- the missing-Status case,
- the missing-ReqId case,
- a mismatching ReqId still returning 3 with hasReqId() false,
- the per-Result reset across two Results,
- unchanged Status and CalendarId values in every case.

@@ -6,14 +6,25 @@
 
 /**
  * Fills the caller's MeetingResponseResult. Status starts as SUCCESS, so a reply with no Status
- * element counts as success.
+ * element counts as success. Callers that need to tell a reported success from the default, or
+ * to check that the server echoed the request id, can query the handler after parsing with
+ * hasStatus(), hasReqId() and getResultCount().
  */
 public class MeetingResponseRespHandler extends EasWbxmlRespHandler {
     private MeetingResponseResult mMeetingResponseResult;
+    // True once a Status element has closed in the current Result (or before any Result).
+    private boolean mStatusReceived;
+    // True once a ReqId equal to RequestId has closed in the current Result (or before any Result).
+    private boolean mReqIdReceived;
+    // Number of Result elements entered so far.
+    private int mResultCount;
     
     public MeetingResponseRespHandler(MeetingResponseResult meetingResponseResult)    {
         mMeetingResponseResult = meetingResponseResult;
         mMeetingResponseResult.Status = MEETING_RESPONSE_STATUS_T.MEETING_RESPONSE_SUCCESS;
+        mStatusReceived = false;
+        mReqIdReceived = false;
+        mResultCount = 0;
     }
 
     protected int HandleElement(SyncElement se, boolean bEntering) {
@@ -45,9 +56,12 @@
     }
 
     private int OnResult(SyncElement se, boolean bEntering) {
-        // Each Result resets Status on entry. On exit, any other Status clears CalendarId, even
-        // one read inside that Result, and returns 3.
+        // Each Result is counted and resets Status and the received flags on entry. On exit, any
+        // other Status clears CalendarId, even one read inside that Result, and returns 3.
         if ( bEntering ) {
+            mResultCount++;
+            mStatusReceived = false;
+            mReqIdReceived = false;
             mMeetingResponseResult.Status = MEETING_RESPONSE_STATUS_T.MEETING_RESPONSE_SUCCESS;
         } else if ( mMeetingResponseResult.Status != MEETING_RESPONSE_STATUS_T.MEETING_RESPONSE_SUCCESS ) {
             mMeetingResponseResult.CalendarId = null;
@@ -67,6 +81,7 @@
         if ( !bEntering ) {
             // A non-numeric Status makes Integer.parseInt throw NumberFormatException.
             mMeetingResponseResult.Status = Integer.parseInt( se.value );
+            mStatusReceived = true;
         }
         return 0;
     }
@@ -74,11 +89,36 @@
     private int OnReqId(SyncElement se, boolean bEntering) {
         if ( !bEntering ) {
             // RequestId must already be set on the result, as MeetingResponseTrans does. A ReqId
-            // different from the one sent returns 3.
+            // different from the one sent returns 3; a matching one is remembered for hasReqId().
             if ( !mMeetingResponseResult.RequestId.equals(se.value) ) {
                 return 3;
             }
+            mReqIdReceived = true;
         }
         return 0;
     }
+
+    /**
+     * Returns true if the server sent a Status element in the most recently entered Result (or,
+     * before any Result, anywhere in the reply). When false, Status holds the SUCCESS default
+     * rather than a value the server reported.
+     */
+    public boolean hasStatus() {
+        return mStatusReceived;
+    }
+
+    /**
+     * Returns true if the server echoed a ReqId equal to RequestId in the most recently entered
+     * Result (or, before any Result, anywhere in the reply).
+     */
+    public boolean hasReqId() {
+        return mReqIdReceived;
+    }
+
+    /**
+     * Returns the number of Result elements entered so far. 0 means no Result element was seen.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
 }
